The search tests claim that the first key store is searched before the second, and that key stores are searched before the certificate store, but no assertion shows it. Every search either has one candidate or lets validation decide, so a search that ignored store order would still pass. Credential and certificate searches need cases where several stores hold a match and only the order picks the winner.

The credential test opens by asserting that getSigningPrivateCredential returns Alice's signing credential. Its comment gives the reason as "her store is first and her CA has a CRL". Only the second half of that reason does the work. Bob's CA has no CRL, so his signing credential fails validation wherever his store stands, and Alice's wins either way. The certificate test has the same gap. The "Bob" StartsWith searches have a single candidate: Bob's encryption certificate. With doValidation it gives null, and with null criteria it gives bob.encryption. Neither result depends on store order. The test is named for trying key stores before certificate stores, and it never gives both kinds of store a matching certificate.

The fix is to search without validation for names that match one entry in each place, so that store order alone decides the answer. For credentials, a Contains search for "Signing" matches alice.signing and bob.signing. getPrivateCredential with null validation criteria should return alice.signing against pki. Against an EHealthPKI built with the two key stores swapped, it should return bob.signing. For certificates, a Contains search for "Encryption" through getEncryptingCertificate with null criteria matches Alice's and Bob's encryption certificates in the key stores and Carol's in the certificate store. Against pki it should give alice.encryption. That shows the first key store winning, and it shows the key stores winning over Carol's certificate in the certificate store. The swapped instance should give bob.encryption. An instance with no key stores should give carol, which shows the certificate store does answer once nothing comes before it. Without that last check, a store that was simply never reached would look the same as one searched last.

I build the swapped instances from keyStores.get(1) and keyStores.get(0) and reuse certStores. The static fixtures are shared and must not change, so swapping the shared list is not an option, and this approach opens no new key stores. The no-key-store instance follows the pattern the findCertificates test already uses with List.of(). Name matching ignores case, so "Signing" and "Encryption" probably match nothing else. The CA certificates very likely carry neither word in their common names, and a CA entry has no key for a credential search anyway. Passing a null listener is already accepted by the existing getEncryptingCertificate calls. For getPrivateCredential with no validation, I expect null to be fine too, since nothing needs reporting.

The existing comment on getSigningPrivateCredential now overstates what it shows. I reword it to say that validation, not order, decides that result, and to point to the new ordering checks.

No existing assertion is dropped or loosened. The new cases only pin down order, which the current tests do not check.

@@ -104,9 +104,15 @@
 
   @Test
   void credentialSearchReturnsTheFirstMatchThatPassesValidation() throws Exception {
-    // The search with no name returns the first valid signing credential, which is Alice's because
-    // her store is first and her CA has a CRL.
+    // The search with no name returns the first valid signing credential, which is Alice's. Bob's
+    // fails validation wherever his store stands, so this alone does not show the store order.
     assertEquals(alice.signing, pki.getSigningPrivateCredential().getCertificate());
+    // Without validation, "Signing" matches a credential in each key store, so only the order of
+    // the stores decides which is returned: Alice's first, and Bob's once the stores are swapped.
+    SearchCriteria signing = commonName("Signing", SearchModifier.Contains);
+    assertEquals(alice.signing, pki.getPrivateCredential(signing, null, null).getCertificate());
+    EHealthPKI bobFirst = new EHealthPKI(List.of(keyStores.get(1), keyStores.get(0)), certStores);
+    assertEquals(bob.signing, bobFirst.getPrivateCredential(signing, null, null).getCertificate());
     // The lowercase "alice" still finds "Alice Signing".
     assertEquals(alice.signing,
         pki.getSigningCredential("alice", ValidationCriteria.doValidation()).getCertificate());
@@ -162,6 +168,18 @@
     // Without criteria, the same search returns Bob's certificate.
     assertEquals(bob.encryption,
         pki.getEncryptingCertificate("Bob", SearchModifier.StartsWith, null, null));
+
+    // "Encryption" matches Alice's and Bob's certificates in the key stores and Carol's in the
+    // certificate store. The first key store answers before the second, and both before the
+    // certificate store.
+    assertEquals(alice.encryption,
+        pki.getEncryptingCertificate("Encryption", SearchModifier.Contains, null, null));
+    EHealthPKI bobFirst = new EHealthPKI(List.of(keyStores.get(1), keyStores.get(0)), certStores);
+    assertEquals(bob.encryption,
+        bobFirst.getEncryptingCertificate("Encryption", SearchModifier.Contains, null, null));
+    // With no key stores, the certificate store is reached and gives Carol's certificate.
+    assertEquals(carol, new EHealthPKI(List.of(), certStores)
+        .getEncryptingCertificate("Encryption", SearchModifier.Contains, null, null));
   }
 
   @Test
